The tag story list screen repeats the same work in several places. Its refresh and load-more paths each build the identical request for the next page and read the story list out of the response the same way. The "is this list non-empty" check is written out by hand in several spots. The tag check at startup is split into two separate early exits. Closing paging and reporting a load-more error are also copied between branches. I want this logic in one place so the refresh and paging rules stay in step when someone changes them. Nothing the user sees should change.

The screen loads a tag's recommended stories in two ways. The refresh path, tagRecommandStoryAndAblumList, fetches the first page. onLoadMore fetches each following page. Both call HttpRequestHelper.tagRecommandStoryAndAblumList with the same arguments: tagBean.getTagid(), page + 1 and page_size. Both parse the body into a JSONObject and pull the "list" key out with an anonymous TypeReference of List<StoryBean>. Each path spells all of this out in full. If the request shape or the list key ever changes, it has to change in two places, and nothing forces them to agree.

The refresh callback has a second kind of repetition. Its two branches, stories present and stories absent, both set isStoryEmpty and bCanloadMore and both call adapterFresh with the same list. They differ only in which values they assign and in what happens around that call. With stories, the share image is kept and page becomes 1. Without stories, onLoadMore is called afterwards. The way it is written now hides that the two flags are simply opposites of each other, set from one fact: whether the list has items.

The load-more callback repeats small sequences of its own. An empty body and a request failure both run adapterLoadError followed by endFreshingView. An empty JSON object and an empty story list both set bCanloadMore to false and call adapterLoadComplete. The check "list is not null and has more than zero items" appears for the album list, for the story list in both paths, and for the product ids in the payment subscriber. Finally, initView validates the tag with a null check and then a separate four-part condition on getTagid and getTagname, comparing with equals(""). Each check has its own finish-and-return block.

My approach is a handful of small private helpers and routing every existing use through them. isTagValid returns true only for a non-null tag whose id and name are both non-empty under TextUtils.isEmpty. That is exactly the old pair of checks, since TextUtils.isEmpty is true for null and for "". hasItems(List<?>) captures the non-empty test. parseStoryList(JSONObject) owns the "list" key and its TypeReference. requestNextPage(listener) owns the request with page + 1 and page_size. closePaging sets bCanloadMore to false and calls adapterLoadComplete. showLoadMoreError calls adapterLoadError and then endFreshingView. Each helper except hasItems gets a short comment, in the style of the file's other private helpers.

I considered a more ambitious option: one shared callback class that both paths extend, with hooks for the two outcomes. The rules differ too much for that to stay simple. The refresh path treats an empty body and an empty object the same way; it leaves everything as it was and only ends the refresh state. Load-more treats an empty body as an error that keeps paging open, and an empty object as the end of paging. A shared callback would need flags to tell those apart, which is harder to follow than two short callbacks sitting on common helpers. So both anonymous listeners stay, and only what they truly share moves out.

In the refresh callback, the nested check for a non-empty body becomes a single expression. When the body is empty the JSONObject is null; otherwise it is the parsed object. One condition, non-null with size greater than zero, then guards the rest. This is equivalent to the old nesting because data != null && !data.equals("") is exactly !TextUtils.isEmpty(data). Inside the guard, hasStories is computed once. isStoryEmpty becomes !hasStories and bCanloadMore becomes hasStories. The share-image capture and page = 1 run only when there are stories. adapterFresh is called once, and onLoadMore follows it only when there are no stories.

The order of effects matters because onLoadMore reads the flags. In the old no-stories branch, the flags were assigned, then adapterFresh ran, then onLoadMore. In the old stories branch, the share image was taken, the flags and page were set, and then adapterFresh ran. The new order keeps both sequences: every assignment still happens before adapterFresh, and onLoadMore still runs after it. endFreshingView stays as the last statement on every success path, so the existing comment about it is still true.

Here is one example. Suppose a refresh returns an object whose albumhPage holds one entry and whose list is empty. Today isAlbumHasMore becomes true, isStoryEmpty true and bCanloadMore false. adapterFresh gets the empty list, and onLoadMore takes its first branch, showing the empty-story view and completing loading. Under the new lines, hasItems gives true for albums and false for stories, so the same three values are set. adapterFresh gets the same list, and onLoadMore runs afterwards and takes the same first branch.

A second example: a load-more response that is an empty object, {}. Today bCanloadMore becomes false, adapterLoadComplete and endFreshingView run, and the callback returns. Under the new lines, closePaging followed by endFreshingView produces the same three effects in the same order. An empty body still goes to showLoadMoreError and returns, with bCanloadMore untouched, so the comment about an empty body leaving paging open still holds. A non-empty story list still increments page before adapterLoadMore, and sumStoryCount is still read before the list check. The onRequestFailure handler now calls showLoadMoreError, which performs the same two calls as before.

The startup check keeps its behaviour for every input. A null tag, a tag with a null or empty id, and a tag with a null or empty name all lead to finish and return before super.initView. One such case is the tag built from a link whose title parameter is missing. The comment above that block said "Both checks run before super.initView". Since there is now one check, I reword it to "The check runs"; the rest of the sentence stays accurate. The old //空Bean marker goes away, because the single condition already says what it tests.

The payment subscriber changes in one line only. Its guard becomes !hasItems(productids), which is true for null and for an empty list exactly as before, so its comment about ignoring events without product ids stays correct. I leave the !bCanloadMore branch at the top of onLoadMore alone. It calls adapterLoadComplete and endFreshingView but does not assign the flag, and wrapping it in closePaging would only add a redundant assignment.

None of this touches what other code relies on. The public startActivity, the BEAN key, the title, the share URL and the bus subscriptions keep their signatures and results. The home tag jump utility and the tests still launch the screen with a TagBean under BEAN and see the same extras. No new imports are needed: TextUtils, JSONObject, TypeReference, List, StoryBean, TagBean and StringHttpCallBackListener are all imported already. The helpers that take no instance state are static, so they cannot quietly depend on fields.

A test should pin down the flag outcomes after a refresh for three responses: stories present, no stories with albums, and neither stories nor albums. It should also check that page is 1 after a successful first page. For load-more, it should check the difference between an empty body, where paging stays open and the next call asks for the same page, and an empty object, where paging closes. Finally, launching with a tag that has an empty name should finish the screen before any list is requested, just as it does now.

@@ -71,6 +71,49 @@
     }
 
     /**
+     * A tag is usable only when both its id and its name are non-empty.
+     */
+    private static boolean isTagValid(TagBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getTagid()) && !TextUtils.isEmpty(bean.getTagname());
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Reads the story list of a response, shared by the refresh and load-more callbacks.
+     */
+    private static List<StoryBean> parseStoryList(JSONObject jsonObject) {
+        return jsonObject.getObject("list", new TypeReference<List<StoryBean>>() {
+        });
+    }
+
+    /**
+     * Requests the page after the current one for this tag; refresh and load-more both go through it.
+     */
+    private void requestNextPage(StringHttpCallBackListener listener) {
+        HttpRequestHelper.tagRecommandStoryAndAblumList(tagBean.getTagid(), page + 1, page_size, listener);
+    }
+
+    /**
+     * Ends paging for good: load-more is shut off and the adapter shows that loading is complete.
+     */
+    private void closePaging() {
+        bCanloadMore = false;
+        adapterLoadComplete();
+    }
+
+    /**
+     * Shows a load-more error and ends the refresh state. Paging stays open, so the same page is
+     * asked for again on the next onLoadMore.
+     */
+    private void showLoadMoreError() {
+        adapterLoadError();
+        endFreshingView();
+    }
+
+    /**
      * Puts the tag into the extras under BEAN, the key that initView reads first.
      */
     public static void startActivity(Context context, TagBean tagBean) {
@@ -106,14 +149,9 @@
                 }
             }
         }
-        // Both checks run before super.initView, so a tag without an id or name closes the screen
+        // The check runs before super.initView, so a tag without an id or name closes the screen
         // before any view is built or the bus registration happens.
-        if (tagBean == null) {
-            finish();
-            return;
-        }
-        //空Bean
-        if (tagBean.getTagid() == null || tagBean.getTagid().equals("") || tagBean.getTagname() == null || tagBean.getTagname().equals("")) {
+        if (!isTagValid(tagBean)) {
             finish();
             return;
         }
@@ -137,45 +175,40 @@
 
     private void tagRecommandStoryAndAblumList() {
         // Asks for page + 1, and onRefresh has just set page to 0, so this fetches page 1.
-        HttpRequestHelper.tagRecommandStoryAndAblumList(tagBean.getTagid(), page + 1, page_size, new StringHttpCallBackListener(TagQinziListActivity.this) {
+        requestNextPage(new StringHttpCallBackListener(TagQinziListActivity.this) {
             @Override
             protected void onRequestSuccess(String data) {
                 // An empty body or an empty JSON object leaves the list and the flags as they were
                 // and only ends the refresh state.
-                if (data != null && !data.equals("")) {
-                    JSONObject jsonObject = JSONObject.parseObject(data);
-                    if (jsonObject != null && jsonObject.size() > 0) {
-                        //专辑处理
-                        List<Object> albumHeadPhotoBeans = jsonObject.getObject("albumhPage", new TypeReference<List<Object>>() {
-                        });
-                        // Only the presence of album entries matters: any non-empty albumhPage
-                        // sets isAlbumHasMore, which onLoadMore reads when there are no stories.
-                        isAlbumHasMore = albumHeadPhotoBeans != null && albumHeadPhotoBeans.size() > 0;
-
-                        List<StoryBean> zroomStoryInfoBeans = jsonObject.getObject("list", new TypeReference<List<StoryBean>>() {
-                        });
-                        if (zroomStoryInfoBeans != null && zroomStoryInfoBeans.size() > 0) {
-                            //分享图片使用首条故事的封面
-                            StoryBean zroomStoryInfoBean = zroomStoryInfoBeans.get(0);
-                            if (TextUtils.isEmpty(mTempShareImgUrl) && zroomStoryInfoBean != null)
-                                mTempShareImgUrl = zroomStoryInfoBean.getFull_imgurl();
-                            // page becomes 1 to mark the first page as loaded, so the next
-                            // onLoadMore asks for page 2 and sets page to 2 on success.
-                            bCanloadMore = true;
-                            page = 1;
-                            isStoryEmpty = false;
-                            adapterFresh(zroomStoryInfoBeans);
-                        } else {
-                            // With no stories, load-more is shut off, and onLoadMore decides what
-                            // to show from the album flag, below the list's header (more columns
-                            // and camps).
-                            isStoryEmpty = true;
-                            bCanloadMore = false;
-                            adapterFresh(zroomStoryInfoBeans);
-                            // With isStoryEmpty now true, this call always ends in one of
-                            // onLoadMore's first two branches and sends no request.
-                            onLoadMore();
-                        }
+                JSONObject jsonObject = TextUtils.isEmpty(data) ? null : JSONObject.parseObject(data);
+                if (jsonObject != null && jsonObject.size() > 0) {
+                    //专辑处理
+                    List<Object> albumHeadPhotoBeans = jsonObject.getObject("albumhPage", new TypeReference<List<Object>>() {
+                    });
+                    // Only the presence of album entries matters: any non-empty albumhPage
+                    // sets isAlbumHasMore, which onLoadMore reads when there are no stories.
+                    isAlbumHasMore = hasItems(albumHeadPhotoBeans);
+
+                    List<StoryBean> zroomStoryInfoBeans = parseStoryList(jsonObject);
+                    boolean hasStories = hasItems(zroomStoryInfoBeans);
+                    // With no stories, load-more is shut off, and onLoadMore decides what to show
+                    // from the album flag, below the list's header (more columns and camps).
+                    isStoryEmpty = !hasStories;
+                    bCanloadMore = hasStories;
+                    if (hasStories) {
+                        //分享图片使用首条故事的封面
+                        StoryBean zroomStoryInfoBean = zroomStoryInfoBeans.get(0);
+                        if (TextUtils.isEmpty(mTempShareImgUrl) && zroomStoryInfoBean != null)
+                            mTempShareImgUrl = zroomStoryInfoBean.getFull_imgurl();
+                        // page becomes 1 to mark the first page as loaded, so the next
+                        // onLoadMore asks for page 2 and sets page to 2 on success.
+                        page = 1;
+                    }
+                    adapterFresh(zroomStoryInfoBeans);
+                    if (!hasStories) {
+                        // With isStoryEmpty now true, this call always ends in one of
+                        // onLoadMore's first two branches and sends no request.
+                        onLoadMore();
                     }
                 }
                 // Reached on every success path, including the empty ones.
@@ -246,12 +279,11 @@
             adapterLoadComplete();
             endFreshingView();
         } else {
-            HttpRequestHelper.tagRecommandStoryAndAblumList(tagBean.getTagid(), page + 1, page_size, new StringHttpCallBackListener(TagQinziListActivity.this) {
+            requestNextPage(new StringHttpCallBackListener(TagQinziListActivity.this) {
                 @Override
                 protected void onRequestSuccess(String data) {
-                    if (data == null || data.equals("")) {
-                        adapterLoadError();
-                        endFreshingView();
+                    if (TextUtils.isEmpty(data)) {
+                        showLoadMoreError();
                         return;
                     }
                     JSONObject jsonObject = JSONObject.parseObject(data);
@@ -259,30 +291,26 @@
                     // load error and leaves paging open.
                     if (jsonObject == null || jsonObject.size() == 0) {
                         //没有更多数据
-                        bCanloadMore = false;
-                        adapterLoadComplete();
+                        closePaging();
                         endFreshingView();
                         return;
                     }
-                    List<StoryBean> zroomStoryInfoBeans = jsonObject.getObject("list", new TypeReference<List<StoryBean>>() {
-                    });
+                    List<StoryBean> zroomStoryInfoBeans = parseStoryList(jsonObject);
                     sumStoryCount = jsonObject.getIntValue("sumStoryCount");
-                    if (zroomStoryInfoBeans != null && zroomStoryInfoBeans.size() > 0) {
+                    if (hasItems(zroomStoryInfoBeans)) {
                         // page advances only when stories arrive. After a load error page stays
                         // the same, so the next onLoadMore asks for the same page number again.
                         page++;
                         adapterLoadMore(zroomStoryInfoBeans);
                     } else {
-                        bCanloadMore = false;
-                        adapterLoadComplete();
+                        closePaging();
                     }
                     endFreshingView();
                 }
 
                 @Override
                 protected void onRequestFailure(NetErrorException e) {
-                    adapterLoadError();
-                    endFreshingView();
+                    showLoadMoreError();
                 }
             });
         }
@@ -341,7 +369,7 @@
         List<String> productids = event.productids;
         // Events without product ids are ignored; otherwise the adapter marks the matching items
         // as bought.
-        if (productids == null || productids.size() == 0) {
+        if (!hasItems(productids)) {
             return;
         }
         if (adapter != null) {
